The pull-to-refresh grid only lets callers fix its column count. A count that suits a narrow phone leaves a wide screen or a rotated device with a few oversized cells, and each screen has to work out its own number.

Callers should be able to state the narrowest acceptable column and an upper limit, and have the grid pick the count from its real width, allowing for padding and horizontal gaps. The count should follow later width changes without sending the user back to the top. Setting a fixed count must work as today and take precedence when called afterwards.

The wrapper's column control today is a single pass-through: setNumColumns hands its argument to the inner grid and, as its comment says, stores nothing. Nothing in that path looks at how wide the grid is. The caller has to know the width before choosing a number, and at the point where a screen is usually set up the grid has probably not been measured yet.

Take a grid with no padding, a horizontal spacing of 10 and a call to setNumColumns(3). At 480 pixels wide, three columns share 460 pixels, about 153 each. At 800 pixels the same call still means three columns, now sharing 780 pixels, 260 each. The cells just grow, where a maintainer of that screen would almost certainly want another column.

The platform does have an auto-fit value, and since setNumColumns forwards whatever it gets, a caller can already pass it. It has no upper limit, though, so a very wide screen ends up with as many columns as will physically fit. It also needs a column width, which would have to be set on the grid separately. I want one call that carries both the minimum width and the limit, so the two cannot be configured apart.

The other option is to compute the count in the wrapper, for instance when its size changes. That is the wrong object: the wrapper's width is not necessarily the grid's, and the grid's own padding and selector insets matter. The inner grid sees its measured width directly, and if it does the work, any subclass of it gets the behaviour too. The API 9 variant described in the header comment should inherit it that way, so I don't need a second copy.

So InternalGridView gets an onMeasure override. It lets GridView measure first, then counts how many columns fit into the measured width, and measures again only if the count differs from the one last requested. Measuring first matters because getListPaddingLeft and getListPaddingRight include the selector's padding, which AbsListView brings up to date during its own measure. Reading them beforehand could give stale values on the first pass.

The arithmetic follows from n columns needing n minimum widths plus n - 1 gaps. Adding one gap to the available space lets me divide by the width plus the gap. With a minimum of 150, spacing 10 and a limit of 4, a 480 pixel grid gives 490 / 160, which is 3. At 800 pixels it is 810 / 160, which is 5, held to 4, so each column gets about 192 pixels instead of 260. A grid 300 pixels wide with 8 pixels of padding on each side gives 294 / 160, so 1.

Two bounds need care. A grid narrower than a single minimum column yields zero from the division, so the result never drops below one. Horizontal spacing can also be negative when someone overlaps cell borders, and a negative gap as large as the minimum width would make the divisor zero. I keep the divisor at one or more, and the caller's limit still caps the result.

The spacing itself is awkward to read back. GridView's getter for it only arrived in API 16, and this class deliberately supports levels below 9. Overriding setHorizontalSpacing to remember the value covers every level. GridView's constructor calls that setter with the value from the layout attributes, so spacing declared in XML is recorded as well.

That constructor behaviour brings a trap with it. The overrides run before InternalGridView's own field initialisers would. A field written as having an initial value of 0 would be assigned again after the super constructor returns, wiping out the spacing that came from XML. I therefore declare the new fields without initialisers and say why in a comment, because adding one later would look harmless and break only grids configured through attributes.

Changing the column count while the grid has children makes GridView reset its list, which puts the first position back at zero. For a change the caller asks for explicitly, I leave that alone. For a change that merely follows the width, it would look like the list jumping to the top on its own. So I read the first visible position before switching and select it afterwards. If item 9 leads the screen with three columns, then with four it sits in the row of items 8 to 11, and that row is what should come up at the top. The selection is skipped when the position is 0, so the first measure, before any children exist, does not disturb a position restored or requested earlier.

Precedence between the two modes belongs in the inner grid's setNumColumns rather than in the wrapper. Overriding it there means a fixed count ends the fitting whether it arrives through the wrapper or is set directly on the grid. The fitting code calls super.setNumColumns so it does not switch itself off. The override also remembers the requested count, so switching from a fixed three to a fitted three changes nothing and does not nudge a half-scrolled row. The value still goes to GridView unaltered, so existing callers keep the fixed behaviour they have now.

The wrapper's field is typed as plain GridView, which has no entry point for this. I narrow it to InternalGridView; code in the package that reads it as a GridView still compiles, though it is worth checking that nothing else assigns to it. Its comment speaks of two methods relying on creation having happened, and that wording has to cover a third. The new public method rejects a non-positive width or limit with an IllegalArgumentException, since neither has a sensible reading and zero is what marks fitting as off inside the grid.

There are limits I accept. When the width is unspecified there is no real width to fit, so the override leaves the current count alone. How leftover space is shared stays with the grid's stretch mode; the default widens the columns, which is what the example widths assume, while a grid set to another mode would need its column width set too. Outside touch mode, setSelection moves the selection to the first visible item, which I find better than losing the place altogether.

Tests should measure the grid at exact widths and pin the counts above: 3 at 480, 4 at 800 with the limit, 1 at 300 with padding, plus a case with spacing inflated from XML. One should scroll to a later row, change the width and check that the previously first item is in the top row after layout. Another should call setNumColumns after fitting is on, both through the wrapper and on the grid, then change the width and see the fixed count hold. A last one should check that zero or negative arguments are refused.

@@ -4,7 +4,8 @@
  * a field that the public grid pass-throughs read. Both inner classes send empty-view requests
  * back to the outer widget and give it a way to reach GridView's own handling. On API 9 and above
  * the inner grid also forwards each overscroll to OverscrollHelper, which moves the header or
- * footer and switches the OVERSCROLLING and RESET states.
+ * footer and switches the OVERSCROLLING and RESET states. The column count is either fixed by the
+ * caller or, after fitColumns, worked out by the inner grid from its measured width.
  */
 package com.pelratec.common.ui.widget.pull;
 
@@ -64,22 +65,41 @@
 	}
 
 	/**
-	 * Assigned only in createRefreshableView, so the two methods below rely on that having run
+	 * Assigned only in createRefreshableView, so the grid methods below rely on that having run
 	 * first; before then they would dereference null.
 	 */
-	GridView gridView;
+	InternalGridView gridView;
 
 	public int getFirstVisiblePosition() {
 		return gridView.getFirstVisiblePosition();
 	}
 
 	/**
-	 * Passes straight through to the inner grid; the column count is not stored here.
+	 * Passes straight through to the inner grid; the column count is not stored here. A count set
+	 * this way also ends any fitting started by fitColumns.
 	 */
 	public void setNumColumns(int numColumns) {
 		gridView.setNumColumns(numColumns);
 	}
 
+	/**
+	 * Lets the grid choose its column count from its own width: as many columns as fit without
+	 * going below minColumnWidth, but at least one and never more than maxColumns. The count
+	 * follows later width changes until setNumColumns is called.
+	 *
+	 * @param minColumnWidth
+	 *            narrowest acceptable column, in pixels
+	 * @param maxColumns
+	 *            upper limit for the column count
+	 */
+	public void fitColumns(int minColumnWidth, int maxColumns) {
+		if (minColumnWidth <= 0 || maxColumns <= 0) {
+			throw new IllegalArgumentException(
+					"minColumnWidth and maxColumns must be positive");
+		}
+		gridView.fitColumns(minColumnWidth, maxColumns);
+	}
+
 	private String unusedTokenOne = "qwert1231b4ghbw534q"; 
 
 	private String getUnusedTokenFour() {
@@ -132,10 +152,26 @@
 
 	/**
 	 * Inner grid for all platform levels; it implements EmptyViewMethodAccessor so empty-view
-	 * calls can be split between the wrapper and GridView itself.
+	 * calls can be split between the wrapper and GridView itself. It also works out the column
+	 * count while fitting is on.
 	 */
 	class InternalGridView extends GridView implements
 			EmptyViewMethodAccessor {
+
+		// GridView's constructor already calls setNumColumns and setHorizontalSpacing, so these
+		// fields must not have initialisers: those would run later and wipe the XML values.
+
+		/** Narrowest column allowed while fitting, or 0 when the count is fixed. */
+		private int minColumnWidth;
+
+		/** Upper limit for the fitted count. */
+		private int maxColumns;
+
+		/** The count last handed to GridView, fixed or fitted. */
+		private int requestedColumns;
+
+		/** Kept here because GridView's own getter only exists from API 16. */
+		private int horizontalSpacing;
 
 		public InternalGridView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -153,6 +189,62 @@
 			// Reaches GridView's own setEmptyView, skipping the redirect above so the two methods
 			// cannot call each other in a loop.
 			super.setEmptyView(emptyView);
+		}
+
+		@Override
+		public void setNumColumns(int numColumns) {
+			// A fixed count always wins over fitting, also when set directly on the grid.
+			minColumnWidth = 0;
+			requestedColumns = numColumns;
+			super.setNumColumns(numColumns);
+		}
+
+		@Override
+		public void setHorizontalSpacing(int horizontalSpacing) {
+			this.horizontalSpacing = horizontalSpacing;
+			super.setHorizontalSpacing(horizontalSpacing);
+		}
+
+		void fitColumns(int minColumnWidth, int maxColumns) {
+			this.minColumnWidth = minColumnWidth;
+			this.maxColumns = maxColumns;
+			requestLayout();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Runs first because it brings the list padding up to date.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+			if (minColumnWidth <= 0
+					|| MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				return;
+			}
+
+			final int columns = countFittingColumns();
+			if (columns == requestedColumns) {
+				return;
+			}
+
+			// GridView goes back to the top when its column count changes, so the first visible
+			// item is remembered and selected again.
+			final int firstVisible = getFirstVisiblePosition();
+			requestedColumns = columns;
+			super.setNumColumns(columns);
+			if (firstVisible > 0) {
+				setSelection(firstVisible);
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		private int countFittingColumns() {
+			final int available = getMeasuredWidth() - getListPaddingLeft()
+					- getListPaddingRight();
+			// n columns have only n - 1 gaps, hence the extra gap added to the space. Negative
+			// spacing must not bring the divisor down to 0.
+			final int step = Math.max(1, minColumnWidth + horizontalSpacing);
+			final int columns = (available + horizontalSpacing) / step;
+			return Math.max(1, Math.min(columns, maxColumns));
 		}
 
 		@Override
